In the profile dialog, scrolling a long description with a mouse wheel is clumsy. One notch jumps almost a whole page, further notches are ignored until that movement ends, and gentle turns do nothing. The wheel should move the text a few lines at a time, in proportion to the turn, and respond to every event. The text and scroller thumb should also stay consistent when the description's height changes: no blank space past the end, no thumb left in an old place, and no scrolling once everything fits. DPAD presses should keep their animated page step.

The description has two ways of being scrolled, and today they are really one. The motion listener turns a wheel event into a synthetic key-down and hands it to keyListener, so the wheel inherits everything designed for a remote control: a step of 0.9 of the visible height, a 300 ms animation, and a rule that swallows input while that animation runs. Those choices suit a DPAD, where one press is one deliberate page. They do not suit a wheel, which sends many small events in quick succession.

Take 1000px of text in a 400px view, so the thumb is 160px tall. A wheel value of -1 from the top becomes a DOWN press: the increase is 0.9 * 400 / 600 = 0.6, and the text travels to 360. If two more notches arrive within the 300 ms, both hit the isRunning check and vanish, so three notches do the work of one. A value of -0.25, which a finer wheel may well send, fails the 0.5 threshold and does nothing at all.

The second weakness is where the position lives. keyListener derives the current position from the thumb, dividing its translationY by the travel left to it, and then writes both the thumb and the text from that fraction. The layout listener changes the thumb's height but never touches its translation or the text's scrollY. Once the description is laid out at another height, the fraction no longer means what it meant before.

With the same text scrolled to its end, scrollY is 600 and the thumb sits at 240. If the view then grows to 500px, the furthest valid scroll is 500, yet the text stays at 600 and shows 100px of nothing under its last line. The thumb becomes 250px tall and remains at 240, although its end position is now 250. The next UP press computes 240 / 250 = 0.96 as its starting fraction, so the text first snaps from 600 to 480 before it animates.

Growing until everything fits is worse. The else branch hides the thumb and the bottom line but leaves scrollable true, so wheel events still get through. In a 1200px view the divisor contentHeight - visibleHeight is -200, the increase becomes negative, and an UP turn picks a target of 1, which drives scrollY to -200. Text that fits completely slides down the screen.

I could patch each of these inside the present scheme: clear the flag in the else branch, correct the translation after layout, and give the wheel a smaller fraction. That would leave the thumb as the source of truth and the conversion arithmetic repeated in several places. The better cut is to let the text's own scrollY be the position, in pixels, and to derive the thumb from it. The view already holds that value, so no extra field has to be kept in step.

Two small helpers carry this. getScrollRange returns the text height minus the view height, never below zero, and zero when there is no Layout. scrollDescriptionTo clamps an offset to that range, sets scrollY and places the thumb. The thumb formula gets simpler too: its height is visible * visible / content and its travel is the rest of the view, so its offset works out as scrollY * visible / content. For scrollY 360 that is 360 * 400 / 1000 = 144, exactly what the present fraction of 0.6 gives over a travel of 240.

It also matters that this formula does not read the thumb's measured height. The layout listener asks for a new thumb height, but the scroller will probably only report it after its own next layout, so a calculation based on binding.scroller.getHeight() at that moment could use the old number. Computing from the description alone avoids the ordering question. The only difference is the fraction of a pixel the thumb height loses when it is cast to int.

The layout listener then sets scrollable from the range every time, in both directions, shows or hides the thumb and the bottom line together, and reapplies the current scrollY. In the 500px case that clamps 600 to 500 and moves the thumb to 250. In the 1200px case the range is zero, the text returns to the top, the thumb offset resets, and the wheel stops having an effect.

I do not want the layout listener to cancel a running animation. An unrelated layout pass can happen in the middle of a key press, and stopping there would strand the text between pages. Since every animation frame goes through scrollDescriptionTo, each frame is clamped against the range that holds at that moment, so an animation that began before a height change cannot carry the text out of bounds.

For the keys I keep the feel as it is: the same page of 0.9 of the view, 300 ms, the same interpolator, and presses swallowed while an animation runs. Only the unit changes, from a fraction to pixels. DOWN from the top in the 400px example targets 360, a second press targets min(600, 720) = 600, and a third finds the target equal to the current position and returns false, so the key is still left for others at either end. Comparing two ints replaces the float comparison there. A description without overflow now returns false before any arithmetic.

For the wheel, one unit of the axis becomes three text lines, applied at once rather than animated. With a line height of 40px, -1 moves the text by 120px and the thumb by 48px, three quick notches reach 360, and -0.25 moves 30px. If a key animation is under way, the wheel cancels it and continues from wherever the text has got to; otherwise the next frame would overwrite the wheel's movement. A value of zero does nothing, so an event without vertical movement does not interrupt a key press.

Everything around this keeps its contract. Pointer scroll events are still reported as consumed whether or not anything moves, and the debug messages keep their wording, though smaller turns now produce them as well. The caller I know of only builds the dialog through newInstance and posts it, so it is not affected. The comments that describe synthetic presses, the 0.5 threshold and the fraction arithmetic would become false, so they have to change with the code.

A test should pin down the numbers above: keys going 0, 360, 600 and then unconsumed, with the thumb at 144 and 240; three wheel events of -1 in a row all counting; a turn of -0.25 moving the text; a wheel event during a key animation winning over it. For layout, it should scroll to the end, grow the view to 500px and expect scrollY 500 with the thumb at 250, then grow it past the text height and expect scrollY 0, a hidden thumb and no response to the wheel. I would also check the three-line step by hand on a real screen, since that figure is a judgement about comfort.

@@ -4,8 +4,8 @@
  * the fragment arguments, is read in onCreate and is bound to the views in onViewCreated.
  * Scrolling of the description works through three listeners that share the scrollable flag and
  * scrollAnimator. The layout listener measures overflow and sizes the scroller thumb, the key
- * listener animates the thumb and the text together, and the motion listener turns mouse-wheel
- * events into synthetic DPAD presses for the key listener. The star adapter is bound to the host
+ * listener animates the thumb and the text by pages, and the motion listener moves them by lines
+ * with the mouse wheel. The star adapter is bound to the host
  * TVActivity in onViewCreated and unbound in onDestroyView, and clicking a star starts that
  * presenter's action.
  */
@@ -60,15 +60,15 @@
     private CoverProfileFragmentDataWrapper dataWrapper;
 
     /**
-     * Set to true by the description layout listener when the text overflows its view, and reset
-     * in onDestroyView. motionListener forwards wheel scrolls only while it is true.
+     * Updated by the description layout listener, true while the text overflows its view, and reset
+     * in onDestroyView. motionListener acts on wheel scrolls only while it is true.
      */
     private boolean scrollable = false;
     private PosterDetailBinding binding;
     private CoverProfileAdapter adapter;
     /**
      * Kept so that keyListener can swallow presses while the previous scroll animation is still
-     * running.
+     * running, and so that a wheel scroll can stop it.
      */
     private ValueAnimator scrollAnimator = null;
 
@@ -278,26 +278,19 @@
         // Runs after each layout of the description and compares its visible height with the full
         // text height. For example, 600px of text in a 300px view gives a ratio of 0.5: the thumb
         // is shown at 150px tall and scrolling is enabled. A ratio of 1 or more hides the thumb
-        // and the bottom line. Until the text has a Layout, both stay hidden.
+        // and the bottom line and disables scrolling, as does text without a Layout. The position is
+        // then applied again, so that text and thumb fit the new heights.
         binding.introduction.addOnLayoutChangeListener(
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (binding.introduction.getLayout() == null) {
-                    binding.scroller.setVisibility(View.GONE);
-                    binding.bottomLine.setVisibility(View.GONE);
-                    return;
+                scrollable = getScrollRange() > 0;
+                binding.scroller.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+                binding.bottomLine.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+                if (scrollable) {
+                    float visibleHeight = binding.introduction.getHeight();
+                    float ratio = visibleHeight / binding.introduction.getLayout().getHeight();
+                    TvVideoUtils.setViewHeight(binding.scroller, (int) (visibleHeight * ratio));
                 }
-                float contentHeight = binding.introduction.getLayout().getHeight();
-                float visibleHeight = binding.introduction.getHeight();
-                float ratio = visibleHeight / contentHeight;
-                if (ratio < 1) {
-                    scrollable = true;
-                    binding.scroller.setVisibility(View.VISIBLE);
-                    binding.bottomLine.setVisibility(View.VISIBLE);
-                    TvVideoUtils.setViewHeight(binding.scroller, (int) (visibleHeight * ratio));
-                } else {
-                    binding.scroller.setVisibility(View.GONE);
-                    binding.bottomLine.setVisibility(View.GONE);
-                }
+                scrollDescriptionTo(binding.introduction.getScrollY());
             });
     }
 
@@ -345,67 +338,77 @@
     }
 
     /**
-     * Handles key-down events only. Each press moves the description by 0.9 of a visible page,
-     * expressed as a fraction of the scrollable distance. For example, with 1000px of text, a
-     * 400px view and a 160px thumb, the range is 240 and the increase is 0.9*400/600 = 0.6. One
-     * DOWN press from the top animates the thumb to 144px and scrollY to 360. A second press
-     * clamps at 1, which gives 240 and 600.
+     * The furthest scrollY of the description in pixels, or 0 when it fits or has no Layout.
+     */
+    private int getScrollRange() {
+        if (binding.introduction.getLayout() == null) {
+            return 0;
+        }
+        int contentHeight = binding.introduction.getLayout().getHeight();
+        return Math.max(0, contentHeight - binding.introduction.getHeight());
+    }
+
+    /**
+     * Scrolls the description to the offset, kept within the range, and moves the thumb along. For
+     * example, with 1000px of text in a 400px view, offset 360 puts the thumb at 144px.
+     */
+    private void scrollDescriptionTo(int offset) {
+        int range = getScrollRange();
+        int target = Math.max(0, Math.min(range, offset));
+        float visibleHeight = binding.introduction.getHeight();
+        binding.introduction.setScrollY(target);
+        binding.scroller.setTranslationY(
+            range == 0 ? 0f : target * visibleHeight / (range + visibleHeight));
+    }
+
+    /**
+     * Handles key-down events only. Each press moves the description by 0.9 of a visible page.
+     * For example, 1000px of text in a 400px view has a range of 600. One DOWN press from the top
+     * animates scrollY to 360, and a second press stops at 600.
      */
     private final View.OnKeyListener keyListener = (v, keyCode, event) -> {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        int contentHeight = binding.introduction.getLayout().getHeight();
-        // A zero text height hides the thumb and leaves the key unconsumed. It also keeps the
-        // division below away from a zero-height layout.
-        if (contentHeight == 0) {
-            binding.scroller.setVisibility(View.GONE);
-            binding.bottomLine.setVisibility(View.GONE);
+        int range = getScrollRange();
+        // Text that fits has nowhere to scroll, so the key is left unconsumed.
+        if (range == 0) {
             return false;
         }
         // A running animation swallows the key so that steps do not overlap.
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             return true;
         }
-        int visibleHeight = binding.introduction.getHeight();
-        int scrollRange = visibleHeight - binding.scroller.getHeight();
-        float increase = 0.9f * visibleHeight / (contentHeight - visibleHeight);
-        float ratio = binding.scroller.getTranslationY() / scrollRange;
-        float target;
+        int page = binding.introduction.getHeight() * 9 / 10;
+        int current = binding.introduction.getScrollY();
+        int target;
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            target = Math.min(Math.max(0, ratio - increase), 1f);
+            target = Math.max(0, current - page);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            target = Math.max(Math.min(1, ratio + increase), 0f);
+            target = Math.min(range, current + page);
         } else {
             return false;
         }
 
-        // At either end the target equals the current ratio. The key is then returned unconsumed
+        // At either end the target equals the current offset. The key is then returned unconsumed
         // so it can be handled elsewhere.
-        if (TvVideoUtils.isFloatEqual(ratio, target)) {
+        if (current == target) {
             return false;
         }
-        scrollAnimator = ValueAnimator.ofFloat(ratio, target);
+        scrollAnimator = ValueAnimator.ofInt(current, target);
         scrollAnimator.setDuration(300);
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scrollAnimator.addUpdateListener(animation -> {
-            Object value = animation.getAnimatedValue();
-            if (value instanceof Float) {
-                float f = (float) value;
-                // The thumb offset and the text scroll are driven by the same fraction, so they
-                // stay in step.
-                binding.scroller.setTranslationY(f * scrollRange);
-                binding.introduction.setScrollY((int) (f * (contentHeight - visibleHeight)));
-            }
-        });
+        scrollAnimator.addUpdateListener(
+            animation -> scrollDescriptionTo((Integer) animation.getAnimatedValue()));
         scrollAnimator.start();
         return true;
     };
 
     /**
-     * Only scroll actions from pointer-class sources are handled. A vertical axis above 0.5 acts
-     * as DPAD_UP and one below -0.5 acts as DPAD_DOWN, each sent to keyListener as a synthetic
-     * key-down. Every pointer scroll event is reported as consumed, even when nothing scrolls.
+     * Only scroll actions from pointer-class sources are handled. Each unit of the vertical axis
+     * moves the text by three lines at once, up when positive and down when negative, and stops a
+     * running key animation. Every pointer scroll event is reported as consumed, even when nothing
+     * scrolls.
      */
     private final View.OnGenericMotionListener motionListener = (v, ev) -> {
         if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
@@ -413,14 +416,14 @@
             return false;
         }
         float value = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
-        if (scrollable && value > 0.5F) {
-            keyListener.onKey(binding.scroller, KeyEvent.KEYCODE_DPAD_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-            TvLog2.debug("CoverProfileDialogFragment", "onGenericMotion up: " + value);
-        } else if (scrollable && value < -0.5F) {
-            keyListener.onKey(binding.scroller, KeyEvent.KEYCODE_DPAD_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            TvLog2.debug("CoverProfileDialogFragment", "onGenericMotion down: " + value);
+        if (scrollable && value != 0) {
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            int distance = Math.round(value * 3 * binding.introduction.getLineHeight());
+            scrollDescriptionTo(binding.introduction.getScrollY() - distance);
+            TvLog2.debug("CoverProfileDialogFragment",
+                "onGenericMotion " + (value > 0 ? "up: " : "down: ") + value);
         }
         return true;
     };
